The undying passive silently loses small amounts of regeneration. When the healing pooled during one burn interval converts to 0.01 damage or less, that healing is discarded, so an undying player with slow, steady regeneration never burns anyone, however long they stand among enemies. Healing should count towards the burn however thinly it arrives: amounts too small to deal must add up over the following intervals until they can be dealt. Burns that are already large enough, the 100 ms interval, and the loss of healing pooled while the passive is suppressed must stay as they are.

The passive turns regeneration into damage in two stages. Healing collects in `pending`, and `tick` empties that pool at most once per `BURN_INTERVAL_MS`, multiplies the amount by the healing multiplier and by a ratio of 0.35 or 0.50, and treats the result as the damage per enemy. `MorpgClassCombat` calls `tick(player, now)`, and `MorpgRegen` feeds the pool through `addRegen(player, apply)`.

The trouble lies in the order of the steps in `tick`. The pool is set to `0f` first, and only afterwards do two size checks run: `acc <= 0.001f` on the healing and `damage <= 0.01f` on the converted damage. Both simply return. By then the healing has already left the pool, so anything under either limit is gone. The same happens at the next interval, which means that a steady trickle is not merely delayed but lost completely.

A concrete case shows how easily this happens. Suppose a player heals 0.02 HP in each interval, with a multiplier of 1.0 and no devourer talent. The damage is 0.02 × 0.35 = 0.007, which does not exceed 0.01, so `tick` returns. After ten intervals the player has regenerated 0.2 HP and burned nobody. With the base ratio the break-even point is roughly 0.029 HP per interval. The devourer talent does not rescue this player either, because 0.02 × 0.50 is 0.01, and the comparison is `<=`.

The obvious remedy is to leave the healing in `pending` until the converted damage is large enough. I don't want that, because the multiplier is read anew at every burn. With a multiplier of 0.01, a pool could grow to 2.8 HP and still convert to only 0.0098. If the multiplier then returned to 1.0, the same pool would suddenly be worth 0.98 damage. Healing received under a reduced multiplier many intervals earlier would be paid out at the full one, which today's code avoids by emptying the pool at every burn.

So I convert first and keep the remainder as damage. Each interval's healing is priced at the multiplier and ratio in force at that interval, and only the resulting damage waits in `carried`. `settleDamage` stores a total only when it is at or below `MIN_BURN_DAMAGE`, so a player can never hold back more than 0.01 damage. That bound rules out a stored-up burst, whatever the multiplier does later.

Removing the minimum altogether would also stop the loss, but every tiny heal would then go on to the radius calculation and, probably, the search for nearby enemies. The minimum is a sensible limit on that work. I keep its value and its strict meaning: a total of exactly 0.01 still waits, and a total above it is dealt. It becomes a named constant because the comparison now also decides what is carried over.

For the player above, the first interval stores 0.007 and deals nothing. The second adds another 0.007, the total of 0.014 exceeds 0.01, and 0.014 is dealt while the `carried` entry is removed. Over ten intervals that makes five burns and about 0.07 damage per enemy, which is what 0.2 HP at a ratio of 0.35 should give. For a larger heal nothing changes: 10 HP with no remainder still gives 3.5. If 0.007 is waiting, it gives 3.507.

The earlier check on `acc` has to change as well, since it would still throw away pools of up to 0.001 HP before the conversion. It becomes `acc <= 0f`, which only catches an empty pool. A second check on `gained` covers a multiplier of zero: such healing is worth no damage, as today, and the remainder from earlier intervals stays untouched.

There is a second way to lose healing in the same lines. `tick` reads `pending` at the top and writes `0f` several statements later. If the pool holds 3 and a heal of 4 is merged in between, the burn uses 3 and the write erases the 4. Both calls probably run on the server thread, so this may never occur in practice, but the maps are concurrent, and the purpose here is that pooled healing is not lost by accident. `drainPool` uses `replace`, which swaps in the zero and returns the old amount in one step.

`replace` also fits better than `remove`. It returns null for a player without an entry, so that player still leaves `tick` before `lastBurn` is touched. It also keeps the zeroed entry, so `lastBurn` continues to advance for an idle player and burn timing stays the same. The interval check now has to come before the pool is taken, because otherwise a tick inside the interval would empty the pool without a burn.

Healing that is pooled when the suppression or class check fails is still thrown away, because the pool is emptied before those checks, and the comment there remains correct. A remainder of at most 0.01 from earlier, valid intervals survives such a phase. I accept that, since it was earned while the passive was active. The class comment also lists talent effects that accompany the burn. They probably follow a slow regenerator's burns from now on, which is the intended consequence of burning at all.

A test should pin down the trickle first: 0.02 HP per interval at multiplier 1.0 deals nothing on the first burn, 0.014 on the second and nothing on the third. It should also confirm that 10 HP gives 3.5 from a clean start, that a total of exactly 0.01 waits, and that a call within 100 ms leaves the pool intact. Finally, healing converted at a low multiplier must not gain value when the multiplier recovers.

@@ -2,9 +2,9 @@
  * Turns healing received by an undying-class player into damage against nearby enemies. addRegen
  * adds each healed amount to a pool kept per player UUID. tick takes the current time in the same
  * units as BURN_INTERVAL_MS and empties the pool at most once per interval. It deals the resulting
- * damage to every enemy in a box around the player. Both methods recheck the class and the
- * MorpgSoulSceptre suppression, and talents change the damage ratio, the radius and whether a slow
- * is applied.
+ * damage to every enemy in a box around the player. Damage too small to deal is carried over and
+ * added to the damage of later intervals. Both methods recheck the class and the MorpgSoulSceptre
+ * suppression, and talents change the damage ratio, the radius and whether a slow is applied.
  */
 package ru.renvovia.mmorpg.core.classsystem
 
@@ -26,6 +26,9 @@
  * 100ms to enemies around the player, plus optional talent effects
  * (Devourer / Sacrifice / Cold Rage).
  *
+ * Slow regeneration is not lost: burn damage below the dealable minimum adds up
+ * over the following intervals until it can be dealt.
+ *
  * Keyed by player UUID.
  */
 object UndyingBurn {
@@ -36,6 +39,18 @@
      */
     private const val BASE_RATIO: Float = 0.35f
     private const val DEVOURER_RATIO: Float = 0.50f
+
+    /**
+     * Damage per enemy must be above this to be dealt; anything up to and including it waits in
+     * carried.
+     */
+    private const val MIN_BURN_DAMAGE: Float = 0.01f
+
+    /**
+     * Converted burn damage (not healing) that was too small to deal, keyed by player UUID. A value
+     * never exceeds MIN_BURN_DAMAGE, and the entry is removed once its damage is dealt.
+     */
+    private val carried: MutableMap<UUID, Float> = ConcurrentHashMap()
 
     /**
      * Keyed by player UUID and shared by addRegen and tick; entries are never removed here.
@@ -57,17 +72,18 @@
 
     /** Tick the burn pool — call from a per-tick hook for the relevant player. */
     fun tick(player: Player, now: Long) {
-        // A player with no pool entry returns before lastBurn is touched. A missing lastBurn
-        // counts as 0, so the first interval check passes.
-        val acc = pending[player.m_20148_()] ?: return
-        val last = lastBurn.getOrDefault(player.m_20148_(), 0L)
+        val id = player.m_20148_()
+        // A missing lastBurn counts as 0, so the first interval check passes. The check comes
+        // before the pool is drained, so a call within the interval leaves the pool alone.
+        val last = lastBurn.getOrDefault(id, 0L)
         if (now - last < BURN_INTERVAL_MS) return
-        lastBurn[player.m_20148_()] = now
+        // A player with no pool entry returns before lastBurn is touched.
+        val acc = drainPool(id) ?: return
+        lastBurn[id] = now
         // The pool is cleared and the timestamp set before the suppression and class checks.
         // Healing pooled while those checks fail is therefore thrown away, not carried to the next
         // interval.
-        pending[player.m_20148_()] = 0f
-        if (acc <= 0.001f) return
+        if (acc <= 0f) return
         if (MorpgSoulSceptre.isPassiveSuppressed(player)) return
         val data = MorpgCapabilities.get(player) ?: return
         if (!data.classId.equals("undying", ignoreCase = true)) return
@@ -76,8 +92,12 @@
         val ratio = if (MorpgClassFx.talent(data, "undying_devourer")) DEVOURER_RATIO else BASE_RATIO
         // Example: 10 pooled HP, a healing multiplier of 1.0 and no devourer give 10 × 1.0 × 0.35
         // = 3.5. Each enemy takes that full amount; it is not split among them.
-        val damage = acc * healMul * ratio
-        if (damage <= 0.01f) return
+        val gained = acc * healMul * ratio
+        if (gained <= 0f) return
+        // Example: 0.02 pooled HP per interval gives 0.007, which waits; the next interval brings
+        // the total to 0.014, which is dealt.
+        val damage = settleDamage(id, gained)
+        if (damage <= 0f) return
 
         val radius = if (MorpgClassFx.talent(data, "undying_sacrifice"))
             // With the sacrifice talent, an effStr of 200 widens the radius from 4.0 to 6.0.
@@ -101,6 +121,27 @@
     }
 
     /**
+     * Takes all pooled healing and leaves the pool at zero. This is a single atomic step, so a heal
+     * added at the same time is either in the returned amount or still in the pool. Returns null
+     * for a player with no pool entry.
+     */
+    private fun drainPool(id: UUID): Float? = pending.replace(id, 0f)
+
+    /**
+     * Adds this interval's damage to what earlier intervals left over. Returns the total when it is
+     * large enough to deal, otherwise stores it for the next interval and returns 0.
+     */
+    private fun settleDamage(id: UUID, gained: Float): Float {
+        val total = (carried[id] ?: 0f) + gained
+        if (total <= MIN_BURN_DAMAGE) {
+            carried[id] = total
+            return 0f
+        }
+        carried.remove(id)
+        return total
+    }
+
+    /**
      * Lowers health directly while the result stays above 0.01. Only a hit that would leave 0.01
      * or less goes through m_6469_, with an undying_burn magic source from the player and
      * m_21233_() as the amount.
